Every create method in PrintPage repeats the same placement arithmetic inline. It shifts x by the imageable left edge, shifts y by the imageable top plus the header height, and scales lengths by the unit. The line methods also write the shared y or x coordinate twice per constructor call. This makes the placement rule easy to get subtly wrong in one overload and hard to change in one place.

The mapping from caller units to page dots should be stated once and shared by lines, areas, text and components. Every element must land exactly where it lands today.

PrintPage keeps its geometry in dots measured from the paper corner. That is x1 and y1 for the imageable origin, x2 and y2 for its far edges, and headerHeigth and footerHeigth for the reserved bands. Every public create method takes coordinates in a caller-chosen unit and turns them into dots before building an element. The turning is always the same. An x becomes x1 + x * conversionUnit. A y becomes y1 + headerHeigth + y * conversionUnit. A width, height or length becomes value * conversionUnit. Today that arithmetic is spelled out inline in every method that constructs something.

Counting the sites makes the problem plain. The two full-span line methods, the two positioned line methods, the three Area shapes, the attributed text paragraph and the component method each carry their own copy. The line methods are the worst. A horizontal Line needs the same y for both end points, so y1 + headerHeigth + y * conversionUnit appears twice in a single constructor call. The positioned vertical line writes x1 + x * conversionUnit twice, and its end y repeats the start y expression with the length term added. That makes eleven or so copies of the y rule alone. If one of them drifted, for example if a copy dropped headerHeigth, elements created after addHeader would sit on top of the header, and nothing would point at the cause.

The header rule is the subtle part, and it is why the mapping deserves a name. headerHeigth is read when an element is created, not when it prints. So only elements created after addHeader move down. The class comments already say this in several places. A single place that reads headerHeigth makes that behaviour a property of one method instead of a convention kept across many.

I want three small private helpers that say what the arithmetic means. toPageX maps an x from the imageable left edge to dots. toPageY maps a y from the top of the imageable area below the header to dots. toDots scales a length. On top of those I want two private constructors of intent, newHorizontalLine and newVerticalLine. Each takes the shared coordinate once, along with the two varying end coordinates already in dots. With those, each public method becomes one or two statements that read like its javadoc.

One alternative the code itself suggests is to have the full-width horizontal line delegate to the positioned overload. It would pass x = 0 and a length of (x2 - x1) / conversionUnit. I am not doing that. It divides and then multiplies by the unit, which can change the last bits of x2. With a unit like MM it is not exact. The goal is identical placement, so the full-span methods keep passing x1, x2, y1 + headerHeigth and y2 - footerHeigth directly.

Another option is to fold the three Area methods into one private method that takes the shape kind. The shape constants live on Area, and their declared type still has to be checked. Guessing it would risk a compile error, and the duplication there is only the coordinate arithmetic. So the three methods keep their own Area construction and just use the helpers. The shape argument, color, page and locale stay exactly as passed today.

Numeric identity matters more than tidiness here. Callers and tests compare coordinates with a tolerance, but a maintainer should be able to trust that nothing moved at all. Java evaluates additions left to right. The old start x + length expression was x1 + x * u + length * u, which is (x1 + x * u) + length * u. The new form is startX + toDots(length, u), with startX = x1 + x * u. That performs the same operations in the same order. The same holds for y1 + headerHeigth + y * u: it parses as (y1 + headerHeigth) + y * u, and toPageY returns exactly that expression. So every double that reaches a constructor is bit-for-bit what it is now.

Take createBox(10, 10, 80, 20, PrintPage.MM) on a page where x1 = 36, y1 = 36 and there is no header yet. The top line starts at 36 + 10 * 2.8346456664 = 64.346456664 dots. It ends at 64.346456664 + 80 * 2.8346456664 = 64.346456664 + 226.771653312 = 291.118109976 dots. Both ends sit at y = 36 + 0 + 28.346456664 = 64.346456664. Under the present lines the Line constructor receives exactly these four numbers. Under the new lines, startX is computed once as 64.346456664, the end adds the same 226.771653312, and toPageY yields the same y. The constructor receives identical values.

A second case is the full-width horizontal line at y = 10 MM after a header of 30 dots on a page with y1 = 36. The existing comment gives 36 + 30 + 28.35 = 94.35 dots. That comment stays true, because toPageY computes y1 + headerHeigth + y * conversionUnit just as the inline code did. The x range is still x1 to x2, untouched by the unit.

The vertical full-height line is the one place where the y range does not go through toPageY. It runs from y1 + headerHeigth to y2 - footerHeigth with no caller offset. I keep those two expressions literal at the call and only route the x through toPageX. Its comment about using the header and footer heights current at creation time remains accurate.

The comments inside the methods need care. The note on the positioned horizontal line says x and length are each scaled and then added. It remains correct, because startX is already scaled and toDots scales the length before the sum. The text paragraph note says x, y and width are scaled but interLine is passed unscaled. That also remains correct, because interLine still goes to StringData untouched. I am not changing that asymmetry, since StringData probably interprets interLine on its own terms.

I also leave the unit handling alone. convert rejects anything but MM, INCH and DOTS. The create methods simply multiply by whatever conversionUnit they get. Adding validation there would change what callers can pass today, so it belongs to a separate decision. The new helpers multiply exactly as before. Nothing public changes: no signatures, no return types, no defaults, no order of elements in printables. The footer and header creators still call the public methods. StandardPageFooter calls createHorizontalLine(lineYCoordinate, 2f, DOTS) and createTextParagraph, and those route through the same helpers with DOTS as 1.

For a test, I would pin exact coordinates rather than loose ones. createBox in MM on a known page should return a top line whose area starts at x1 + 10 * MM and is 80 * MM wide. Creating the same box after addHeader should shift every y by the header height plus the 5-dot gap, while a box created before addHeader does not move. A second check is that createVerticalLine(x, u) still spans from getY(DOTS) to getMaxPrintableHeight(DOTS) in dots. The existing footer assertion, which compares getY plus getPrintableHeight against the footer's bottom, should keep passing unchanged.

@@ -254,9 +254,7 @@
 	public PageElement createHorizontalLine(double y, float thickness, Color color, double conversionUnit) {
 		// Spans x1 to x2. y is measured from the top of the imageable area below the header. For
 		// example, y1 = 36, header 30 and y = 10 MM give 36 + 30 + 28.35 = 94.35 dots.
-		return new Line(x1, y1 + headerHeigth + y * conversionUnit,
-				x2, y1 + headerHeigth + y * conversionUnit,
-				thickness, color, this);
+		return newHorizontalLine(x1, x2, toPageY(y, conversionUnit), thickness, color);
 	}
 
 	/**
@@ -297,8 +295,9 @@
 	public PageElement createHorizontalLine(double x, double y, double length, float thickness, Color color, double conversionUnit) {
 		// x and length are each scaled by the unit and then added, so the end point is x1 + (x +
 		// length) * unit.
-		return new Line(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit,
-				x1 + x * conversionUnit + length * conversionUnit, y1 + headerHeigth + y * conversionUnit, thickness, color, this);
+		double startX = toPageX(x, conversionUnit);
+		return newHorizontalLine(startX, startX + toDots(length, conversionUnit),
+				toPageY(y, conversionUnit), thickness, color);
 	}
 
 	/**
@@ -337,9 +336,8 @@
 	public PageElement createVerticalLine(double x, float thickness, Color color, double conversionUnit) {
 		// Uses the header and footer heights current at creation time, so a footer added later
 		// does not shorten this line.
-		return new Line(x1 + x * conversionUnit, y1 + headerHeigth,
-				x1 + x * conversionUnit, y2 - footerHeigth,
-				thickness, color, this);
+		return newVerticalLine(toPageX(x, conversionUnit), y1 + headerHeigth, y2 - footerHeigth,
+				thickness, color);
 	}
 
 	
@@ -381,9 +379,9 @@
 	public PageElement createVerticalLine(double x, double y, double length, float thickness, Color color, double conversionUnit) {
 		// The start point is relative to the imageable origin and the header; the length extends
 		// downward.
-		return new Line(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit,
-							x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit + length * conversionUnit,
-							thickness, color, this);
+		double startY = toPageY(y, conversionUnit);
+		return newVerticalLine(toPageX(x, conversionUnit), startY, startY + toDots(length, conversionUnit),
+				thickness, color);
 	}
 
 	/**
@@ -454,7 +452,8 @@
 	public PageElement createRectangle(double x, double y, double width, double height, Color color, double conversionUnit) {
         // Position is relative to the imageable origin and below the header; width and height are
         // scaled by the unit.
-        return new Area(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit, width * conversionUnit, height * conversionUnit,
+        return new Area(toPageX(x, conversionUnit), toPageY(y, conversionUnit),
+        		toDots(width, conversionUnit), toDots(height, conversionUnit),
         		color, Area.RECTANGLE, this, locale);
 
 	}
@@ -470,7 +469,8 @@
 	 * @return PageElement created elements.
 	 */
 	public PageElement createRoundRectangle(double x, double y, double width, double height, Color color, double conversionUnit) {
-        return new Area(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit, width * conversionUnit, height * conversionUnit,
+        return new Area(toPageX(x, conversionUnit), toPageY(y, conversionUnit),
+        		toDots(width, conversionUnit), toDots(height, conversionUnit),
         		color, Area.ROUND_RECTANGLE, this, locale);
 	}
 
@@ -485,7 +485,8 @@
 	 * @return PageElement created elements.
 	 */
 	public PageElement createOval(double x, double y, double width, double height, Color color, double conversionUnit) {
-        return new Area(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit, width * conversionUnit, height * conversionUnit,
+        return new Area(toPageX(x, conversionUnit), toPageY(y, conversionUnit),
+        		toDots(width, conversionUnit), toDots(height, conversionUnit),
         		color, Area.OVAL, this, locale);
 	}
 
@@ -571,7 +572,7 @@
 	 */
 	public PageElement createTextParagraph(double x, double y, double width, double interLine, AttributedString text, double conversionUnit) {
         // x, y and width are scaled to dots, but interLine is passed on unscaled.
-        return new StringData(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit, width * conversionUnit, interLine,
+        return new StringData(toPageX(x, conversionUnit), toPageY(y, conversionUnit), toDots(width, conversionUnit), interLine,
         					  text, this, locale);
 	}
 
@@ -614,8 +615,8 @@
      * @return PageElement created elements.
      */
 	public PageElement createComponent(double x, double y, double width, double height, JComponent c, double conversionUnit) {
-		return new ComponentData(x1 + x * conversionUnit, y1 + headerHeigth + y * conversionUnit, 
-				width * conversionUnit, height * conversionUnit, c, this, locale);
+		return new ComponentData(toPageX(x, conversionUnit), toPageY(y, conversionUnit),
+				toDots(width, conversionUnit), toDots(height, conversionUnit), c, this, locale);
 	}
 
 	/**
@@ -688,6 +689,46 @@
     	}
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Maps an x-coordinate given in conversionUnit from the left edge of the imageable area
+     * to dots from the paper corner.
+     */
+    private double toPageX(double x, double conversionUnit) {
+    	return x1 + x * conversionUnit;
+    }
+
+    /**
+     * Maps a y-coordinate given in conversionUnit from the top of the imageable area below the
+     * header to dots from the paper corner. The header height is read at call time, so only
+     * elements created after addHeader move down.
+     */
+    private double toPageY(double y, double conversionUnit) {
+    	return y1 + headerHeigth + y * conversionUnit;
+    }
+
+    /**
+     * Scales a width, height or length given in conversionUnit to dots.
+     */
+    private double toDots(double length, double conversionUnit) {
+    	return length * conversionUnit;
+    }
+
+    /**
+     * Builds a horizontal line between startX and endX at y. All values are in dots from the
+     * paper corner.
+     */
+    private PageElement newHorizontalLine(double startX, double endX, double y, float thickness, Color color) {
+    	return new Line(startX, y, endX, y, thickness, color, this);
+    }
+
+    /**
+     * Builds a vertical line between startY and endY at x. All values are in dots from the
+     * paper corner.
+     */
+    private PageElement newVerticalLine(double x, double startY, double endY, float thickness, Color color) {
+    	return new Line(x, startY, x, endY, thickness, color, this);
     }
 
     /**
